When one of these card tests fails, the message rarely points at the cause. If the payment token lacks a field, or the backend's key is missing, or decryption fails, the test dies with a bare null pointer, JSON or crypto exception. The key-error test compares the button's visibility through a plain true/false check. The activation-view check fails without saying what was accepted. The hex helper silently drops an odd last digit. I want each of these to fail loudly, with a message that names the missing part or the bad input.

The helper that pays and decrypts does a chain of steps that each assume the one before went right. It reads "PaymentToken" from example.cardParams and passes it straight to Base64.decode. If the callback produced params without that key, the call gets a null and fails with a NullPointerException. That exception says nothing about which key was missing or what keys were there. Next, token.getString("cipherText") throws a JSONException if the token object has no such field. Then the reflective reads give a raw null if the backend's server field or its paymentKey is unset. The cast and getPrivate() then throw a NullPointerException in the middle of a long expression. Last, cipher.doFinal throws BadPaddingException or IllegalBlockSizeException if the cipher text was made with a different key or padding. That is a real failure mode, since the comment above the cipher already warns about it. The exception does not say that the token and the backend key disagree.

I want every step to state what it expected. For the token I pull the value into a local and assert it is not null, with a message that lists the params' key set. I check that the decoded token has cipherText, and the message shows its field names through token.names(). That way a rename on the producing side shows up as a list of names and not as a JSON lookup error. The server object and the KeyPair each get an assertNotNull with their own sentence. A stopped backend and a server without a key are different problems and should read differently. The doFinal call is wrapped so that any GeneralSecurityException turns into an AssertionError that says the cipher text does not decrypt with the backend's payment key. The original exception stays as the cause, so the padding detail is not lost. I catch GeneralSecurityException because both exceptions doFinal declares are subclasses of it. The init call stays outside the wrap, since an invalid key there is a different problem from a mismatched token.

I considered making the wait itself smarter. The idea was to stop waiting once the callback fires with null params and report that, not time out. But I do not know the order in which the example's callback fills events and cardParams, or on which thread. A condition on either one could race against the other. So I leave the wait on cardParams as it is. The assertions after it only run once params exist, and they explain what is wrong with them.

The key-error test ends with assertNull(example.cardParams) and assertTrue(card.payButton.getVisibility() == View.VISIBLE). The second one can only report a bare AssertionError with no message, which hides the actual visibility value. Rewriting it as assertEquals with View.VISIBLE keeps the same check but prints both numbers. I also add a message to each of the two assertions. The null check then prints the params that were unexpectedly produced. The check is no looser: the same conditions must hold.

In the activation-view test, the try block calls setData with a CARD gateway and then a bare fail(). If setData someday accepts that gateway, the report is an AssertionError with no text. A message that says the activation view took a CARD gateway, though it accepts only AUTO_PAYMENT_CARD, tells the reader at once which rule broke. The catch of APConfigurationException stays as it is.

The hex helper is documented as dropping an odd last digit, because it sizes the array as text.length() / 2. That is a trap for a test that types APDU answers by hand. A missing nibble shifts nothing visibly; the last byte just disappears. The reader then fails somewhere inside its TLV parsing, far from the typo. Non-hex characters are also handled loosely. Integer.parseInt with radix 16 throws a NumberFormatException that names only the two-character pair, not its position in a long answer. It even accepts a leading sign, so a pair like "+F" parses as 15.

So hex now rejects an odd length up front with an IllegalArgumentException that gives the length and the text. It also converts each digit with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, sign characters included. When either digit of a pair is invalid, the message gives the pair and its digit offset. For valid input the result is the same as before: high * 16 + low cast to byte gives exactly what parseInt gave for the pair. I update the Javadoc, which would otherwise still promise the dropping behaviour.

To check examples: hex("0AFF") gives 10 and -1 both now and after, as the comment says. hex("0AF") today quietly returns a single byte, 10. Under the new lines it throws, saying the text has an odd number of digits (3). hex("0G") today throws a NumberFormatException about the pair "0G". Under the new lines it throws an IllegalArgumentException that names "0G" at digit 0 and quotes the whole text. The four answers in the NFC test all have an even number of hex digits, so that test keeps passing unchanged.

I need two new imports: assertNotNull from JUnit, next to the other static asserts, and java.security.GeneralSecurityException next to KeyPair. Nothing that callers rely on changes. payAndDecrypt still returns the same decrypted JSON on success, and every existing assertion still checks the same condition. The only difference is that failures now come with text that locates them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowIsoDep;
 
 import java.lang.reflect.Field;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -109,19 +111,32 @@
         TestBackend.waitUntil(() -> example.cardParams != null);
         // PaymentToken is Base64 of a JSON object whose cipherText field holds the encrypted card
         // data.
-        JSONObject token = new JSONObject(new String(Base64.decode(example.cardParams.get("PaymentToken"), Base64.DEFAULT)));
+        String paymentToken = example.cardParams.get("PaymentToken");
+        assertNotNull("The card params have no PaymentToken: " + example.cardParams.keySet(), paymentToken);
+        JSONObject token = new JSONObject(new String(Base64.decode(paymentToken, Base64.DEFAULT)));
+        assertTrue("The payment token has no cipherText, only: " + token.names(), token.has("cipherText"));
         // Reads the static server field of TestBackend (hence get(null)) and that server's
         // paymentKey key pair.
         Field server = TestBackend.class.getDeclaredField("server");
         server.setAccessible(true);
         Field key = BackendServer.class.getDeclaredField("paymentKey");
         key.setAccessible(true);
+        Object backend = server.get(null);
+        assertNotNull("TestBackend has no running server to take the payment key from", backend);
+        KeyPair pair = (KeyPair) key.get(backend);
+        assertNotNull("The backend server has no payment key", pair);
         // RSA with PKCS#1 padding in ECB mode; the cipherText must have been made with the
-        // matching public key and padding, or doFinal throws.
+        // matching public key and padding, or doFinal throws and the test fails saying so.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, ((KeyPair) key.get(server.get(null))).getPrivate());
+        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(Base64.decode(token.getString("cipherText"), Base64.DEFAULT));
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("The cipherText does not decrypt with the backend's payment key", e);
+        }
         // The decrypted bytes are a JSON object holding the card fields.
-        return new JSONObject(new String(cipher.doFinal(Base64.decode(token.getString("cipherText"), Base64.DEFAULT))));
+        return new JSONObject(new String(plain));
     }
 
     @Test
@@ -205,9 +220,9 @@
         card.payButton.performClick();
         // The callback is still called, with the CARD gateway, but it passes null params.
         TestBackend.waitUntil(() -> example.events.contains("card 1500"));
-        assertNull(example.cardParams);
+        assertNull("A failed key request still produced params: " + example.cardParams, example.cardParams);
         // The pay button is visible again after the failure.
-        assertTrue(card.payButton.getVisibility() == View.VISIBLE);
+        assertEquals("The pay button stays hidden after the key error", View.VISIBLE, card.payButton.getVisibility());
     }
 
     @Test
@@ -225,19 +240,29 @@
             // The activation view accepts only an AUTO_PAYMENT_CARD gateway, so a CARD gateway
             // throws APConfigurationException and fail() is never reached.
             example.activationView.setData(PaymentViewsExample.gateway(1500, APGatewayTypeEnum.CARD, "Karta"), example.config);
-            fail();
+            fail("setData accepted a CARD gateway, though the activation view takes only AUTO_PAYMENT_CARD");
         } catch (APConfigurationException expected) {
         }
     }
 
     /**
-     * Turns each pair of hex digits into one byte, high digit first; "0AFF" gives 10 and -1, and
-     * an odd last digit is dropped because the length is halved rounding down.
+     * Turns each pair of hex digits into one byte, high digit first; "0AFF" gives 10 and -1. A text
+     * of odd length, or with a character that is not a hex digit, is rejected with its position, so
+     * a mistyped answer fails here and not somewhere inside the card reader.
      */
     private static byte[] hex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits (" + text.length() + "): " + text);
+        }
         byte[] bytes = new byte[text.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex byte \"" + text.substring(2 * i, 2 * i + 2)
+                        + "\" at digit " + 2 * i + " of: " + text);
+            }
+            bytes[i] = (byte) (high * 16 + low);
         }
         return bytes;
     }
